The sign dialog lets the user tap the sign-in or sign-out button again while an earlier sign request is still waiting for its answer. Each tap sends another request to the server. A quick double tap, or a tap on the other button, can record both a sign-in and a sign-out, and only the last request's answer is then acted on. While a sign is pending, the buttons should not accept further taps. They should work again once a failure leaves the dialog open, so the user can retry.

Today `sign` sends a request through `CloudoorApi.getInstance().sendSign(doorId, type)` and stores the returned id in `offWorkRequestId`. That one field is shared by both button types, and all four sign callbacks compare against it. Nothing stops `clickListener` from calling `sign` again before the first response arrives. The two buttons are only local variables inside `bindViews`, so once the view is built the fragment has no handle on them.

Here is a concrete case. The user taps the sign-in button (type "1") and, a moment later, the sign-out button (type "2"). Two requests go out. `offWorkRequestId` now holds only the second id, so the response to the first request fails the `offWorkRequestId == requestId` check and is silently dropped. The second response then dismisses the dialog. The server has received both a sign-in and a sign-out, and the user saw no sign of the first. A double tap on the same button sends two identical sign-ins, which likely comes back as the have_already_daka failure for one of them.

What I want is a pending state tied to the sign request. When `sign` sends a request, both buttons become disabled. When the request succeeds, `onOfficeSignedIn` and `onOfficeSignedOut` already dismiss the dialog, so nothing more is needed there. When it fails, the failure callbacks show a toast and close the dialog only if the text equals have_already_daka. In every other failure the dialog stays open, and that is the case where the buttons must be enabled again.

I could instead keep a boolean "request pending" flag and check it in `clickListener`. However, that leaves the buttons looking tappable while they do nothing. Disabling the views gives visible feedback for free, because the text colour comes from `txt_sign_button_selector`, a colour state list that probably has a disabled state. It also keeps the whole rule in one place: a disabled view does not deliver clicks, so `clickListener` stays as it is.

To do this, the two buttons become fields, and `bindViews` assigns them instead of declaring locals. I add a small private helper that enables or disables both. `sign` calls it with false just before sending. The two failure callbacks call it with true in an else branch after the have_already_daka check. The helper tolerates null fields, because `sign` is public and could in principle run before `onCreateView` has bound the views. The comment in `onOfficeSignInFailed` that says any other message "leaves it open" needs to mention that the buttons come back too.

One edge case: if a sign request never produces any callback, the buttons stay disabled. I expect `ResponseListener` reports network errors through the same failed callbacks, but that still has to be checked. Either way the user is never trapped, because tapping the outer `cancel_dialog_layout` still dismisses the dialog. `signedIn`, `goWorkRequestId` and the server-time flow are untouched. The buttons are enabled on creation exactly as before, so the first tap behaves as it does now.

With the new lines, the same sign-in-then-sign-out sequence sends a single request. The second tap lands on a disabled view and is ignored. If the sign-in succeeds, the dialog closes. If it fails with a message other than have_already_daka, the toast appears, the dialog stays, and both buttons are tappable again, so the user can choose either type. If it fails with have_already_daka, the toast appears and the dialog closes, as today.

A test should pin down three things. After a click on either button, both buttons report `isEnabled()` false, and only one `sendSign` call has been made even after a second click. A failure callback with a non-matching text and the current request id re-enables both buttons and leaves the dialog shown. A failure callback with a different request id changes nothing, so the buttons stay disabled while the real request is outstanding.

@@ -45,6 +45,11 @@
     private int offWorkRequestId;
     private RelativeLayout loadingLayout;
     private TextView signInTimeTv;
+    /**
+     * Sign buttons, disabled while a sign request is waiting for its response.
+     */
+    private TextView goWorkBtn;
+    private TextView offWorkBtn;
     private ConnectionHelper connectionHelper;
     private boolean signedIn; //是否已请求过签到状态(网络恢复时只请求一次)
 
@@ -100,12 +105,12 @@
         loadingLayout.setVisibility(View.VISIBLE);
         signInTimeTv.setVisibility(View.GONE);
 
-        TextView goWorkBtn = (TextView) view.findViewById(R.id.gowork_time_tv);
+        goWorkBtn = (TextView) view.findViewById(R.id.gowork_time_tv);
         goWorkBtn.setBackgroundResource(R.drawable.selector_gowork_bg);
         goWorkBtn.setTextColor(getResources().getColorStateList(R.color.txt_sign_button_selector));
         goWorkBtn.setOnClickListener(clickListener);
 
-        TextView offWorkBtn = (TextView) view.findViewById(R.id.offwork_time_tv);
+        offWorkBtn = (TextView) view.findViewById(R.id.offwork_time_tv);
         offWorkBtn.setBackgroundResource(R.drawable.selector_offwork_bg);
         offWorkBtn.setTextColor(getResources().getColorStateList(R.color.txt_sign_button_selector));
         offWorkBtn.setOnClickListener(clickListener);
@@ -121,7 +126,20 @@
     }
 
     public void sign(String doorId, String type) {
+        // Both buttons stay disabled until a failure callback enables them again, so a second tap
+        // cannot send another sign request while this one is pending.
+        setSignButtonsEnabled(false);
         offWorkRequestId = CloudoorApi.getInstance().sendSign(doorId, type);
+    }
+
+    /**
+     * Enables or disables both sign buttons; they are disabled while a sign request is pending.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        if (goWorkBtn != null)
+            goWorkBtn.setEnabled(enabled);
+        if (offWorkBtn != null)
+            offWorkBtn.setEnabled(enabled);
     }
 
     private ResponseListener networkCallback = new ResponseListener() {
@@ -158,9 +176,12 @@
             if (offWorkRequestId == requestId) {
                 Toast.makeText(getActivity(), linkText, Toast.LENGTH_SHORT).show();
                 // The failure text is compared with the have_already_daka string. An exact match
-                // also closes the dialog; any other message leaves it open.
+                // also closes the dialog; any other message leaves it open and enables the sign
+                // buttons again so the user can retry.
                 if (linkText.equals(getString(R.string.have_already_daka)))
                     SignInDialogFragment.this.dismiss();
+                else
+                    setSignButtonsEnabled(true);
             }
         }
 
@@ -170,6 +191,8 @@
                 Toast.makeText(getActivity(), imageText, Toast.LENGTH_SHORT).show();
                 if (imageText.equals(getString(R.string.have_already_daka)))
                     SignInDialogFragment.this.dismiss();
+                else
+                    setSignButtonsEnabled(true);
             }
         }
     };
